In the task list widget, a row can show a separator for a recipe with no recipe after it. This happens when a task refers to a dish or recipe that is not among the loaded ones, or to something that is neither, while the row also shows a date, a photo icon or a description icon. The user sees a stray separator that leads nowhere. A separator should appear only between two indicators that the row really displays. Rows whose recipe is found, and rows without any reference, must look as they do today.

The recipe part of getViewAt starts by hiding separatorRecipe, imgRecipeIcon and txtRecipe, and then enters a branch for any task whose refId is not null. Inside that branch the icon and the name become visible only when a lookup in mDishesMap or mRecipesMap finds a recipe. The tint, the text color and the separator, however, are set after the lookups, still inside the same branch, whatever the lookups returned. The existing comment even says so: they are set even when neither lookup found a recipe and the icon stays hidden.

That is harmless for the tint and the color, because they apply to views that are GONE. It is not harmless for the separator. getSeparatorVisibility with "recipe" only asks whether something before the recipe is shown, that is, a date, media or a description. It never asks whether the recipe itself is shown. The function answers a narrower question than its caller needs, and the caller does not make up for the difference.

Take an open task with a due date, no media and no description, whose refId has type MetaIdTypeEnum.dish, where mDishesMap holds no entry for that id. Today dish is null, so imgRecipeIcon and txtRecipe stay GONE. The code then reaches getSeparatorVisibility(item, "recipe"), where showsDate(item) is true for a task with a due date, so the early return is skipped and the result is View.VISIBLE. The row ends with a date followed by a separator and nothing else. A dish that is found but whose recipeId leads nowhere gives the same result, and so does a reference of a third type.

The smallest repair would be to move the separator call into the two places where a recipe is found. I do not like that, because those two places already duplicate the same calls for the icon and the name, and a third call in each would make the duplication worse. The cause would also remain: the lookup and the decision about what the row shows are interleaved with RemoteViews calls, so no single value says whether this row has a recipe.

I therefore want to resolve the recipe first, in a helper called findRecipe that takes the task and returns a RecipeBean or null. It maps the reference to a recipe id: a dish reference goes through the dish's recipeId, a recipe reference is itself the id, and every other type gives null. One lookup in mRecipesMap then finishes the job. Both maps are nullable, so the helper uses safe calls, which keeps the present tolerance for a map that has not been set.

Once that value exists, the separators can follow from what is displayed. The rule is already described in the comment on getSeparatorVisibility: the order is date, photo, description, recipe, and a separator needs some indicator before it. Today each branch of the when spells out its own list of predecessors, so "description" checks two conditions and "recipe" checks three. I would rather express the order once, as a private enum named RowIndicator with DATE, PHOTO, DESCRIPTION and RECIPE declared in that order.

A second helper, computeShownIndicators, filters the enum values down to those that this row shows. It reuses showsDate, showsMedias and showsDescription as they stand, and for RECIPE it checks that the resolved recipe is not null. Because values() follows declaration order, the resulting list is in row order. getSeparatorVisibility then reduces to one comparison: the separator is VISIBLE when the indicator's index in that list is greater than 0. An absent indicator has index -1 and the first one has index 0, so both give GONE.

With the same example task, findRecipe returns null because the dish is missing, and the list holds only DATE. The recipe section takes its null branch and sets separatorRecipe, imgRecipeIcon and txtRecipe to GONE, so the stray separator disappears. Even a direct question about RECIPE would give index -1 and therefore GONE, so the rule itself no longer permits the wrong answer.

Now take a row that is right today: no date, one photo, no description, and a recipe reference that is found in mRecipesMap. At present "photo" gives GONE because there is no date, and "recipe" gives VISIBLE because showsMedias is true. With the new rule the list is PHOTO, RECIPE. PHOTO has index 0 and its separator is GONE, while RECIPE has index 1 and its separator is VISIBLE. The row looks the same as before.

The photo and description sections need only their separator calls adapted. Each call sits in the branch where its own indicator is shown, so the indicator is always in the list there, and the answer depends only on what precedes it, as it does now. The comments in those two sections stay true: the photo separator depends on the date, and the description separator depends on the date or the media. Passing an enum value also removes the String argument, and with it the else branch that silently returned GONE for an unknown name.

The recipe section itself becomes a plain choice. Without a recipe, all three views are hidden. With one, the icon and the name are made visible, the name is set, and the existing tint and color code runs as before. The tint is then no longer computed for a recipe icon that stays hidden, which changes nothing that a user can see. A task with no reference at all also takes the null branch and ends with the same three GONE values as today.

The recurrence text and icon have no part in the current separator rule, and I leave it that way. Including them would change rows that nobody has called wrong, and whether they share a line with the other indicators depends on the layout, which would have to be checked first. I also keep the recipe lookup in getViewAt rather than resolving recipes ahead of time, since it costs at most two map reads per row.

Nothing changes for callers. The widget service constructs TasksViewsFactory with its application context and the intent, and the constructor is not affected. getSeparatorVisibility is private, so its new parameters concern only this class, and the enum and the two new helpers are private as well.

A test should pin down the row for a dated task with an unresolved reference in three variants: a missing dish, a dish whose recipe is missing, and a reference that is neither dish nor recipe. In each case separatorRecipe, imgRecipeIcon and txtRecipe should all be GONE. A counterpart with a resolvable dish should show all three along with the recipe's name, and a task that has only a recipe should show the icon and the name without a separator. Checking the photo and description separators with and without a date would guard the parts of the rule that are meant to stay the same.

@@ -98,6 +98,18 @@
      * Contains the category of the tasks
      */
     private var mCategory: ITaskList? = null
+
+    /**
+     * The indicators of a row that separators can stand between, declared in the order in which
+     * the row displays them.
+     */
+    private enum class RowIndicator {
+        DATE,
+        PHOTO,
+        DESCRIPTION,
+        RECIPE
+    }
+
 
     /**
      * Fields are filled in init and loading waits for onDataSetChanged, so there is no work left
@@ -289,6 +301,10 @@
         val item = mTaskList[position]
         val task = item.task
         val resources = mContext.resources
+        // Both are settled before any view is touched, so the recipe views and all separators
+        // agree on what this row shows.
+        val recipe = findRecipe(task)
+        val indicators = computeShownIndicators(item, recipe)
 
         // Complete button
         if (item.isCompleted) {
@@ -446,7 +462,7 @@
             )
             rv.setViewVisibility(
                 R.id.separatorPhotoIcon,
-                getSeparatorVisibility(item, "photo")
+                getSeparatorVisibility(indicators, RowIndicator.PHOTO)
             )
         } else {
             rv.setViewVisibility(
@@ -469,8 +485,8 @@
             rv.setViewVisibility(
                 R.id.separatorDescriptionIcon,
                 getSeparatorVisibility(
-                    item,
-                    "description"
+                    indicators,
+                    RowIndicator.DESCRIPTION
                 )
             )
         } else {
@@ -485,47 +501,23 @@
         }
 
         // Change recipe visibility
-        rv.setViewVisibility(R.id.separatorRecipe, View.GONE)
-        // All recipe views start hidden and are shown only when a recipe is found through the
-        // task's reference.
-        rv.setViewVisibility(R.id.imgRecipeIcon, View.GONE)
-        rv.setViewVisibility(R.id.txtRecipe, View.GONE)
-        if (task.refId != null) {
-            val refId = task.refId
-            // A dish reference reaches its recipe through the dish's recipeId, while a recipe
-            // reference looks the recipe up directly; other reference types show nothing.
-            if (refId?.type == MetaIdTypeEnum.dish) {
-                val dish = if (mDishesMap != null) mDishesMap!![task.refId] else null
-                if (dish != null) {
-                    val recipe = if (mRecipesMap != null) mRecipesMap!![dish.recipeId] else null
-                    if (recipe != null) {
-                        rv.setViewVisibility(
-                            R.id.imgRecipeIcon,
-                            View.VISIBLE
-                        )
-                        rv.setTextViewText(R.id.txtRecipe, recipe.name)
-                        rv.setViewVisibility(
-                            R.id.txtRecipe,
-                            View.VISIBLE
-                        )
-                    }
-                }
-            } else if (task.refId?.type == MetaIdTypeEnum.recipe) {
-                val recipe = if (mRecipesMap != null) mRecipesMap!![task.refId] else null
-                if (recipe != null) {
-                    rv.setViewVisibility(
-                        R.id.imgRecipeIcon,
-                        View.VISIBLE
-                    )
-                    rv.setTextViewText(R.id.txtRecipe, recipe.name)
-                    rv.setViewVisibility(
-                        R.id.txtRecipe,
-                        View.VISIBLE
-                    )
-                }
-            }
-            // Tint, text color and separator are set for any non-null reference, even when neither
-            // lookup found a recipe and the icon stays hidden.
+        if (recipe == null) {
+            // No reference, or one that leads to no loaded recipe: the separator is hidden
+            // together with the icon and the name.
+            rv.setViewVisibility(R.id.separatorRecipe, View.GONE)
+            rv.setViewVisibility(R.id.imgRecipeIcon, View.GONE)
+            rv.setViewVisibility(R.id.txtRecipe, View.GONE)
+        } else {
+            rv.setViewVisibility(
+                R.id.imgRecipeIcon,
+                View.VISIBLE
+            )
+            rv.setTextViewText(R.id.txtRecipe, recipe.name)
+            rv.setViewVisibility(
+                R.id.txtRecipe,
+                View.VISIBLE
+            )
+            // Completed tasks use the light text color for the icon and the name.
             val color =
                 if (item.isCompleted) R.color.common_text_light else R.color.black_30
             rv.setImageViewBitmap(
@@ -543,7 +535,7 @@
             )
             rv.setViewVisibility(
                 R.id.separatorRecipe,
-                getSeparatorVisibility(item, "recipe")
+                getSeparatorVisibility(indicators, RowIndicator.RECIPE)
             )
         }
 
@@ -660,27 +652,49 @@
     }
 
     /**
-     * Separators follow the order date, photo, description, recipe, and each shows only if some
-     * indicator before it is shown; with no date but media, "photo" gives GONE and "description"
-     * gives VISIBLE, and an unknown type always gives GONE.
-     */
-    private fun getSeparatorVisibility(item: TaskBeanCalculated, type: String): Int {
-        when (type) {
-            "photo" -> if (!showsDate(item)) {
-                return View.GONE
+     * Finds the recipe a task refers to: a dish reference reaches it through the dish's recipeId,
+     * a recipe reference is looked up directly. Any other reference type, no reference, or an id
+     * missing from the maps gives null.
+     */
+    private fun findRecipe(task: TaskBean): RecipeBean? {
+        val refId = task.refId ?: return null
+        val recipeId = when (refId.type) {
+            MetaIdTypeEnum.dish -> mDishesMap?.get(refId)?.recipeId
+            MetaIdTypeEnum.recipe -> refId
+            else -> null
+        }
+        return recipeId?.let { mRecipesMap?.get(it) }
+    }
+
+    /**
+     * Lists the indicators the row really displays, in display order; recipe is the result of
+     * findRecipe for the same task.
+     */
+    private fun computeShownIndicators(
+        item: TaskBeanCalculated,
+        recipe: RecipeBean?
+    ): List<RowIndicator> {
+        return RowIndicator.values().filter { indicator ->
+            when (indicator) {
+                RowIndicator.DATE -> showsDate(item)
+                RowIndicator.PHOTO -> showsMedias(item.task)
+                RowIndicator.DESCRIPTION -> showsDescription(item.task)
+                RowIndicator.RECIPE -> recipe != null
             }
-            "description" -> if (!showsDate(item) && !showsMedias(item.task)) {
-                return View.GONE
-            }
-            "recipe" -> if (!showsDate(item)
-                && !showsMedias(item.task)
-                && !showsDescription(item.task)
-            ) {
-                return View.GONE
-            }
-            else -> return View.GONE
-        }
-        return View.VISIBLE
+        }
+    }
+
+    /**
+     * The separator before an indicator shows only if the indicator itself is shown and is not the
+     * first one; with no date but media and a description, PHOTO gives GONE and DESCRIPTION gives
+     * VISIBLE.
+     */
+    private fun getSeparatorVisibility(
+        indicators: List<RowIndicator>,
+        indicator: RowIndicator
+    ): Int {
+        // indexOf gives -1 for an indicator that is not shown
+        return if (indicators.indexOf(indicator) > 0) View.VISIBLE else View.GONE
     }
 
     init {
